The no-account download linker decides the download branch purely from the operator code and, for one operator, the SIM state. The wizard script that launches it has no way to opt out. If a script variant, such as a demo or retail setup, must not enter the download branch, it has to be built for a different operator. I want the script to be able to say "skip the download flow" on the intent it sends. That request should then win over every operator and SIM check. Scripts that don't ask for it must behave exactly as they do now.

Today `onCreate` takes the incoming intent from the wizard script and builds a `com.android.wizard.NEXT` intent. It copies the wizard-manager extras across and then walks an if/else chain on `TargetInfo.sOperator`. "DCM" and "TEL" always put `RESULT_START_DOWNLOAD_FLOW` (101) into the `com.android.setupwizard.ResultCode` extra. "CCT" does the same only when `SimInfo.isComcastSIM` or `isNoSIM()` is true, and otherwise sends `Activity.RESULT_OK`. Everything else goes through `doCommonFlow`, which sends `RESULT_OK`. Every path starts the next page and finishes immediately.

So the only input that steers the branch is build-level state: the operator code and, for one case, the SIM. The script already passes an intent, but nothing in that intent is consulted for this decision. A script that wants to bypass the download pages on an operator build has no lever short of changing the operator. That is the gap.

The fix is an optional boolean extra on the incoming intent. When it is true, the activity sends `RESULT_OK` regardless of operator. I'll name it `skipDownloadFlow` and keep the key in a private constant next to `RESULT_START_DOWNLOAD_FLOW`. Script authors have to write this string, so the header comment states it plainly. Reading it with `getBooleanExtra(..., false)` means an absent extra counts as false. Every existing script then falls through to the unchanged operator chain, and no current behaviour moves.

I put the check as the first branch of the existing if/else chain, ahead of "DCM". I considered checking it inside each operator method instead. That would mean four copies of the same test, and `doComcastFlow` would still query the SIM before deciding. Placing it first keeps the rule "skip wins" in one spot. It also means that on a CCT build with the skip flag, neither `SimInfo.isComcastSIM` nor `getSIMState` is called. The skip branch reuses `doCommonFlow`, because that method already sends exactly `RESULT_OK`, starts the activity and finishes. The result-sending code is not duplicated, and the log line `[doCommonFlow]` still appears. The small reader method `isDownloadFlowSkipped` logs the operator when a skip is honoured. That way the log shows why a DCM or TEL build answered `RESULT_OK`, which would otherwise look like a misconfigured operator.

Some examples. On a DCM build with no extra, the current lines send 101, and the new lines also send 101 because the extra defaults to false. On a DCM build with `skipDownloadFlow` true, the current lines ignore the extra and send 101; the new lines send `RESULT_OK`. On a CCT build with no SIM inserted and the flag true, the current code sends 101 because `isNoSIM()` is true. The new code sends `RESULT_OK` without touching the SIM. On an operator outside the three, the flag changes nothing, since both paths end in `doCommonFlow`.

The edge cases are small. An explicit false behaves like an absent extra. A non-boolean value under that key makes `getBooleanExtra` return the default false, so a malformed script falls back to today's behaviour rather than skipping. `srcIntent` comes from `getIntent()` for an activity started by the script, so I don't add a null check. `SetupNextIntent.copyWizardManagerExtras` probably copies only the wizard-manager keys, so the flag probably won't leak onto the NEXT intent. That is worth checking, but it wouldn't be harmful either way.

Comments that the change would make false need attention. The file header says the three operator codes get 101 and everything else gets `RESULT_OK`, so it gains a sentence about the skip extra taking precedence. The comment above the chain says operator codes are tested in order and the first match decides. It now needs to say that the skip request is tested before them. `RESULT_START_DOWNLOAD_FLOW` and the result-code extra name are untouched, so whatever reads 101 downstream sees the same values.

A test should pin down the following. Without the extra, each of DCM, TEL, CCT with own SIM, CCT with no SIM, CCT with a foreign SIM, and another operator yields the same result code as now. With the extra set true, all of them yield `RESULT_OK`. With the extra set true on a CCT build, the SIM helpers are never consulted. In every case the activity still finishes.

@@ -2,7 +2,9 @@
  * Decides whether the wizard runs its download branch after setup without an account.
  * Wizard-manager extras are copied onto a new NEXT intent; three operator codes get result code
  * 101, except that for the third the SIM must either be that operator's own or absent, and every
- * other case gets RESULT_OK. Each path starts the next page and finishes this activity straight
+ * other case gets RESULT_OK. The wizard script can set the boolean extra "skipDownloadFlow" to
+ * true on the intent it sends; then RESULT_OK is sent whatever the operator or SIM, and no SIM
+ * check runs. Each path starts the next page and finishes this activity straight
  * away, so it never shows UI.
  */
 package com.android.LGSetupWizard.wizard_script_linker;
@@ -30,6 +32,13 @@
      */
     private static final int RESULT_START_DOWNLOAD_FLOW = 101;
 
+    /**
+     * Optional boolean extra on the intent from the wizard script. When true, the download branch
+     * is skipped for every operator and RESULT_OK is sent. Absent or false keeps the operator
+     * checks unchanged.
+     */
+    private static final String EXTRA_SKIP_DOWNLOAD_FLOW = "skipDownloadFlow";
+
     private Intent srcIntent;
 
     /**
@@ -49,9 +58,13 @@
         Intent destIntent = new Intent("com.android.wizard.NEXT");
         SetupNextIntent.copyWizardManagerExtras(srcIntent, destIntent);
 
-        // Operator codes are tested in order with case ignored; the first match decides and the
-        // final else covers all remaining codes.
-        if ("DCM".equalsIgnoreCase(TargetInfo.sOperator)) {
+        // A skip request from the wizard script is tested first and wins over every operator.
+        // After it, operator codes are tested in order with case ignored; the first match decides
+        // and the final else covers all remaining codes.
+        if (isDownloadFlowSkipped()) {
+            // 3-0. Script asked to skip the download flow
+            doCommonFlow(destIntent);
+        } else if ("DCM".equalsIgnoreCase(TargetInfo.sOperator)) {
             // 3-1. [DCM Only] Execute applications for DCM job
             doDocomoFlow(destIntent);
         } else if ("TEL".equalsIgnoreCase(TargetInfo.sOperator)) {
@@ -116,4 +129,16 @@
     private boolean isNoSIM() {
         return SimInfo.getSIMState(this) == TelephonyManager.SIM_STATE_ABSENT;
     }
+
+    /**
+     * Reads the skip extra from the intent handed over by the wizard script; a missing or
+     * non-boolean extra counts as false, so existing scripts keep the operator checks.
+     */
+    private boolean isDownloadFlowSkipped() {
+        boolean skip = srcIntent.getBooleanExtra(EXTRA_SKIP_DOWNLOAD_FLOW, false);
+        if (skip) {
+            Log.i(TAG, "[isDownloadFlowSkipped] skip requested, operator = " + TargetInfo.sOperator);
+        }
+        return skip;
+    }
 }
